When one of the app tests waits for something that never happens, it runs out the full 20-second limit and then fails with nothing more than "timed out". The failure does not say what the test was waiting for, and it does not say what the screen showed instead. Usually that is a snackbar carrying an error from the backend stand-in. Tests should be able to wait in a way that names the awaited state and reports the visible snackbar text on failure. Waiting for a snackbar, or for one with a specific text, should be a one-liner.

The base class gives every test one way to wait: `waitFor(BooleanSupplier)`. It computes a deadline 20,000 milliseconds ahead. It then loops while the condition is false, idling the main looper for 20 ms and sleeping 10 ms each round. If `System.currentTimeMillis()` reaches the deadline, `assertTrue("timed out", ...)` fails. The condition is opaque, so the only thing the failure can say is "timed out". Tests mostly wait on reactions to network replies: an activity finishing, a fragment appearing, a snackbar with a given text. So "timed out" alone does not tell which of several waits in a test stalled. It also does not tell why. The why is very often a snackbar showing some other message.

The callers show the pattern clearly. One test waits with `waitFor(() -> "Something went wrong!".equals(snackbar(main)))`. Another waits with `waitFor(() -> snackbar(signIn) != null)` and then calls `snackbar` again to assert the text. Say the backend answers the bonds request differently and the snackbar reads some other error. Today that test spins for 20 seconds and reports "timed out", and the text it actually saw is lost. With a descriptive wait, the same failure reads: timed out waiting for snackbar "Something went wrong!"; snackbar: followed by the text that was on screen. If no snackbar appeared at all, it ends with "snackbar: null", which separates "wrong message" from "no reply".

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It still fails with the bare message "timed out" after the same 20 seconds. Its loop moves into a private overload that takes the condition and a `Supplier<String>` for the failure message. The supplier matters. The message for the new variant reads the current snackbar, and that read must happen at the moment of timeout, not when the wait begins. A plain `String` argument would capture the screen too early. The loop's bound stays the same. The old code failed when `currentTimeMillis() < deadline` was false. The new code calls `fail` when `currentTimeMillis() >= deadline`, which is the same comparison turned around, so no wait becomes shorter or longer. The 20,000 becomes a named constant, `WAIT_MILLIS`, next to `PHONE` and `PASSWORD`. Four waits outside the private loop now share that one limit, and a test author should be able to see it without reading the loop.

The descriptive variant is `waitFor(Activity, String, BooleanSupplier)`. It needs the activity because a snackbar lives in an activity's view tree and `snackbar(Activity)` looks it up there. I considered one extra helper that only prints the snackbar, with tests asserting on it themselves. But the point is for every stalled wait to explain itself without each test adding its own diagnostics, so the report belongs in the wait.

On top of that come two small helpers for the most common waits. `awaitSnackbar(Activity)` waits until any snackbar shows and returns its text. That turns the wait-then-read pair into one call whose result can go straight into `assertEquals`. `awaitSnackbar(Activity, String)` waits until the snackbar reads exactly the expected text. Both go through the descriptive wait, so their failures name the expected message and the one actually present. The existing `snackbar(Activity)` keeps returning null when no snackbar view exists, and the helpers rely on that.

I thought about failing early whenever an unexpected snackbar appears during a wait, instead of running out the clock. Some screens may show a snackbar on the way to the awaited state, though, and I cannot be sure which ones. Failing early could break waits that pass today. Reporting the snackbar only at timeout changes nothing for passing tests.

The static import of `assertTrue` is replaced by `fail`, since the loop no longer uses the assertion form. I also add an import for `java.util.function.Supplier`. `BooleanSupplier` already comes from that package. Nothing about the backend lifecycle, `signedUp`, `type`, or the five-second idle in `stopBackend` changes. The overloads differ in arity, one, two and three parameters, so existing lambda calls to `waitFor` stay unambiguous.

A check of the helpers should cover three cases. A wait that succeeds returns without delay and does not touch the message supplier. `awaitSnackbar` returns the same text that `snackbar` reports right afterwards. A deliberately wrong expected text fails with an `AssertionError` whose message contains both the expected and the shown snackbar text, not just "timed out". The existing tests should pass unchanged, because their calls still go through the one-argument `waitFor` with its original timeout and message.

@@ -16,10 +16,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +29,8 @@
 public abstract class AppTestBase {
     static final String PHONE = "03001234567";
     static final String PASSWORD = "secret";
+    /** How long the waits below let the main thread run before the test fails. */
+    static final long WAIT_MILLIS = 20_000;
 
     BackendServer backend;
     UserInterface service;
@@ -49,9 +52,25 @@
 
     /** Lets the main thread, where the replies arrive, run until condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the snackbar, if any,
+     * that activity shows at that moment.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for " + what + "; snackbar: " + snackbar(activity));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -76,4 +95,15 @@
         TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits until activity shows a snackbar and returns its text. */
+    static String awaitSnackbar(Activity activity) throws InterruptedException {
+        waitFor(activity, "a snackbar", () -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    /** Waits until activity shows a snackbar reading expected; a timeout names what it showed instead. */
+    static void awaitSnackbar(Activity activity, String expected) throws InterruptedException {
+        waitFor(activity, "snackbar \"" + expected + "\"", () -> expected.equals(snackbar(activity)));
+    }
 }
